While the chat server is unreachable or answers with errors, the chat keeps polling it at the same two-second pace, wasting battery and data and adding load to a struggling server. Polls should become steadily rarer while they keep failing, up to sixteen seconds apart, and return to two seconds after a successful poll or when polling starts anew. A short delay in noticing recovery is acceptable.

Today a poll that fails and a poll that succeeds end the same way. Both onResult and onFailed call scheduleNextPoll, which posts pollTask after POLL_INTERVAL, 2000 ms, as long as connected is true and view is set. The chain therefore survives a failure, which is right, but nothing remembers that the previous poll failed. During an outage the phone sends a request two seconds after each failure, for as long as the chat screen stays connected.

I want the wait itself to carry that memory, so I keep the current delay in a field, pollDelay, and let scheduleNextPoll use it instead of the constant. A failure doubles it, capped by MAX_POLL_DELAY at 16000 ms, and a successful answer puts it back to POLL_INTERVAL. Simply raising POLL_INTERVAL would slow healthy chats too, and ending the chain after several failures would leave the visitor without replies until something calls onConnected again. The cap is deliberately modest because a person is waiting for an answer: once the server is back, the next poll starts at most sixteen seconds after the last failure arrived.

With three failures in a row, the present code waits 2000, 2000 and 2000 ms after them. The new code waits 4000, 8000 and 16000 ms, and a fourth failure stays at 16000. If the next poll succeeds, the wait after it is 2000 ms again. A single failure between two good polls costs one wait of 4000 ms instead of 2000, which I accept in exchange for a rule with no extra threshold. A session whose polls all succeed keeps exactly its present timing.

A new chain must not inherit the slow pace of an old one. If a chain stops while pollDelay is at 16000 and the visitor reconnects, the first failure afterwards would otherwise wait the full sixteen seconds. onConnected is where a chain begins, inside the check on polling, so resetting there covers every way the previous chain may have ended. Its own first post keeps using POLL_INTERVAL. A repeated onConnected during a running chain skips that block and so does not disturb the slowdown. The field needs no locking as long as the answers arrive on the main thread, as they probably do given that they drive the view; that is worth checking in the request code. The class comment promises a poll every 2 s while connected, so it has to mention the slower pace during failures.

A test should pin the delays after consecutive failures as 4000, 8000, 16000 and 16000 ms, then 2000 after a success. It should also check that a fresh chain started after failures first waits 2000 ms and then 4000 if that first poll fails. Finally, a failure that arrives once connected is false must still schedule nothing and clear polling, since that branch of scheduleNextPoll stays as it is.

@@ -49,7 +49,8 @@
  * <li>post/ send {type, message, client_id, queue 0|1} → {message:{id, created}}</li>
  * <li>post/ ai {message, client_id, quick_action} → {message:{id, created}, messages:[replies]}</li>
  * <li>post/ request_agent {session_key, index} → {status: chatting|queue|none, index, agent}</li>
- * <li>get/ (poll every 2 s while connected) → {messages:[...], chat:{...}, queue:{status, index},
+ * <li>get/ (poll every 2 s while connected, slowing to 16 s while polls fail) →
+ * {messages:[...], chat:{...}, queue:{status, index},
  * rate: true when the agent asks for a rating}</li>
  * <li>put/ rate {rating 0|1} → {message}</li>
  * <li>delete/ disconnect, delete/ cancel_queue → {ok}</li>
@@ -66,9 +67,20 @@
     private static final int PAGE_SIZE = 18;
     /**
      * Measured from the end of one poll's answer to the next request, so polls run one after
-     * another rather than on a fixed clock.
+     * another rather than on a fixed clock. This is the pace while polls succeed.
      */
     private static final long POLL_INTERVAL = 2000L;
+    /**
+     * The longest wait between polls, reached after several failures in a row. Kept short enough
+     * that a waiting visitor soon sees new messages once the server is back.
+     */
+    private static final long MAX_POLL_DELAY = 16000L;
+
+    /**
+     * Wait before the next poll of the chain. Each failed poll doubles it up to MAX_POLL_DELAY; a
+     * successful poll or the start of a new chain puts it back to POLL_INTERVAL.
+     */
+    private long pollDelay = POLL_INTERVAL;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -399,6 +411,8 @@
     public void onConnected() {
         if (!polling) {
             polling = true;
+            // Failures of an earlier chain must not slow down this one.
+            pollDelay = POLL_INTERVAL;
             mainHandler.postDelayed(pollTask, POLL_INTERVAL);
         }
     }
@@ -451,6 +465,7 @@
                 if ("true".equals(getString(response, "rate"))) {
                     view.showNetworkError();
                 }
+                pollDelay = POLL_INTERVAL;
                 // Called from both branches, so the chain continues after a failed poll as well as
                 // a successful one.
                 scheduleNextPoll();
@@ -458,6 +473,8 @@
 
             @Override
             void onFailed(String error) {
+                // 2 s becomes 4, 8 and then 16 s while the failures go on.
+                pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY);
                 scheduleNextPoll();
             }
         };
@@ -469,7 +486,7 @@
 
     private void scheduleNextPoll() {
         if (connected && view != null) {
-            mainHandler.postDelayed(pollTask, POLL_INTERVAL);
+            mainHandler.postDelayed(pollTask, pollDelay);
         } else {
             polling = false;
         }
